On the screen for adding a transport company, the number search can only be started by tapping the magnifier icon next to the field. Pressing the search or enter key on the soft keyboard does not run a search, so the user has to type the number and then reach for the small icon. The keyboard should offer a search action on this field, and pressing it should behave exactly like tapping the icon: the same 11-character check with the same warning, the keyboard closing, and the same lookup. Tapping the icon must keep working as it does now.

Today the only way to start a lookup is the click on R.id.iv_search in onClick. That branch trims the text of mEtSearch, shows the toast "请输入正确的手机号码" when the length is not 11, and otherwise closes the keyboard with MyUtils.closeInoutDecorView and calls requestData. initView wires click listeners to the back area, the add button, the search field and the icon, but nothing listens for editor actions on mEtSearch. Whatever the keyboard's action key does, it never reaches requestData, and the layout probably leaves the field with the default IME action or a plain enter key.

The feature has two parts: the keyboard should show a search action for this field, and that action should trigger the same path as the icon. The simplest honest way is to move the check-and-search body of the iv_search branch into one private method, called from onClick and from an editor-action listener. Doing this keeps both entry points on a single length check, so a future change to the validation cannot drift between them. Copying the validation into the listener would be the shortcut the existing code invites, but it would duplicate the toast text and the keyboard-closing call.

In initView I set the IME option to IME_ACTION_SEARCH and make the field single-line. A phone number never spans lines, and on a multi-line field the soft keyboard replaces the action key with a newline key and never calls the editor-action listener, so single-line mode is what makes the search key appear. The listener reacts to actionId IME_ACTION_SEARCH and also to a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send that instead of an action id. The event can be null for a real IME action, so it is checked before use. When the listener handles the key it returns true so the framework does not also act on it; for anything else it returns false and default handling continues.

The extracted method keeps the existing comment about only the trimmed length being checked, since that remains true: any 11 characters pass and the content is not validated here. I add a short doc comment saying it serves both the icon and the keyboard action, so the next reader knows why it exists.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing extra. I write the listener as an anonymous class, matching how the MyDialogAdd listener is written in requestData.

For example, with "13800138000" typed and the keyboard's search key pressed, the present code leaves the screen unchanged and no request is sent. With the new lines the listener sees IME_ACTION_SEARCH, the method finds a trimmed length of 11, closes the keyboard and calls requestData, just as the icon does. With "1380013800" (10 characters) and the search key, the present code again does nothing, while the new code shows "请输入正确的手机号码" and sends no request. Tapping the icon with either input gives the same results as today.

Nothing else changes: requestData, the handling of code 100016, mid, the bind request and responseSaveData are untouched. The only other screen that refers to this activity just starts it with an Intent, so nothing outside the class is affected. The click listener on mEtSearch itself stays, since it does nothing harmful.

A test should type an 11-character number, fire IME_ACTION_SEARCH on the field, and check that the lookup request goes out and the keyboard hides. It should also fire the action with a 10-character number and expect the warning toast and no request. A third case should send an ACTION_DOWN enter KeyEvent with an unrelated action id and confirm that it also triggers the search, while an ACTION_UP enter does not start a second one.

@@ -10,7 +10,9 @@
 package com.android.ys.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,20 +85,28 @@
         mLlback.setOnClickListener(this);
         mEtSearch.setOnClickListener(this);
         mIvSearch.setOnClickListener(this);
+        // The keyboard's search key starts the same lookup as the search icon.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                // Only the trimmed length is checked, so any 11 characters pass and the content
-                // itself is not validated here.
-                if (mEtSearch.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(mContext, "请输入正确的手机号码");
-                    return;
-                }
-                MyUtils.closeInoutDecorView(this);
-                requestData();
+                startSearch();
                 break;
             case R.id.top_ll_back:
                 finish();
@@ -109,6 +119,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the entered number and runs the search. Shared by the search icon and the keyboard's
+     * search action, so both apply the same check.
+     */
+    private void startSearch() {
+        // Only the trimmed length is checked, so any 11 characters pass and the content
+        // itself is not validated here.
+        if (mEtSearch.getText().toString().trim().length() != 11) {
+            ToastUtils.showToast(mContext, "请输入正确的手机号码");
+            return;
+        }
+        MyUtils.closeInoutDecorView(this);
+        requestData();
     }
 
     /**
